Firmware paths with non-ASCII characters can reach the native burn library as garbled bytes when the JVM's default charset differs from the system's own, for example UTF-8 on a Chinese Windows. The library then cannot find the file, and progress text it reports can be garbled too. Text should cross in the system's encoding, and an explicit JNA encoding setting must still win.

The binding is loaded with only a path and the interface class, so nothing says which encoding the native side uses for its strings. JNA then falls back to its own default: the `jna.encoding` property if someone set it, and otherwise, in most versions, the JVM's default charset. That charset describes how Java text is handled, and a launcher can set it to UTF-8 whatever the system uses. The native library probably opens files through plain `char*` calls, which on Windows read bytes in the system code page.

Take a path such as `D:\固件\boot.bin` on a system whose code page is GBK, with the JVM running under UTF-8. Today the folder name crosses as the six bytes E5 9B BA E4 BB B6, which GBK reads as three unrelated characters, so the open fails although the file exists. With the system encoding it crosses as B9 CC BC FE, which is the name on disk. A path like `D:\fw\boot.bin` gives the same bytes either way, which is why the fault is easy to miss.

I want to fix this where the library is loaded, through JNA's string encoding option. Converting paths at each call would mean replacing `String` parameters with byte arrays and touching callers; `ParsePartition`, for one, is called with a plain file name. Setting `jna.encoding` from here would affect every JNA binding in the process and depend on load order. The option stays with this interface, and JNA also applies it to callbacks declared inside it, so the `printInfo` text in `JavaCallbackAdd` is decoded the same way. That is a visible difference, and the right one if the library writes its messages in the system code page, which still has to be checked on a real device.

For the value I use `sun.jnu.encoding`, the charset the JVM itself uses for file names. If Java can name a file on disk, the same charset should give the native side matching bytes. The property is not a guaranteed part of the platform, so a missing or unsupported value leaves the option out and JNA keeps its present default. A user who has set `jna.encoding` has made a deliberate choice, so in that case I leave the option out as well. The values go in a small nested class, because the `instance` initializer needs some logic and a helper there does not become another library function.

Byte array arguments are copied raw and do not change, so any caller that decodes such a buffer keeps its own choice of charset. Without touching a device, a test can pin down the options: the system encoding when `jna.encoding` is absent, and an empty map when it is set or when the system property is missing or names an unknown charset. A manual check should parse an image from a folder with a non-ASCII name while the JVM runs under UTF-8.

@@ -7,6 +7,10 @@
  * progress text and a cancel poll from the native side.
  */
 package com.quanenix.burn.jna;
+
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quanenix.burn.utilitily.ToolUtils;
 import com.sun.jna.Callback;
@@ -18,7 +22,29 @@
  */
 public interface LibBootromByJNA extends Library {
 	LibBootromByJNA instance = (LibBootromByJNA) Native.loadLibrary(ToolUtils.getLibbootromPath(),
-			LibBootromByJNA.class);
+			LibBootromByJNA.class, LoadOptions.create());
+
+	/**
+	 * JNA options for this library. Strings, file paths above all, cross in the encoding the system
+	 * uses for file names, which can differ from the JVM's default charset.
+	 */
+	final class LoadOptions {
+		private LoadOptions() {
+		}
+
+		static Map<String, Object> create() {
+			Map<String, Object> options = new HashMap<String, Object>();
+			// An explicit jna.encoding wins; JNA reads it itself when the option is absent.
+			if (System.getProperty("jna.encoding") != null) {
+				return options;
+			}
+			String encoding = System.getProperty("sun.jnu.encoding");
+			if (encoding != null && Charset.isSupported(encoding)) {
+				options.put(Library.OPTION_STRING_ENCODING, encoding);
+			}
+			return options;
+		}
+	}
 
 	interface JavaCallbackAdd extends Callback {
 		void printInfo(int nStep, String comName, String printInfo, String debugInfo, int curStepSuccess);
